When loading flight details fails, the test's details view throws the error away. The wait for content then simply never succeeds, and the failure gives no hint which flight or what cause. Such loads should fail at once, naming the segment and carrying the presenter's error.

The Details view in this test keeps only what setContent delivers. Its onError, onNetworkError and onNoContent bodies are empty, and its own comment admits that a failed load leaves content null and the wait never succeeds. The details helper waits on view.content != null and nothing else. So when the presenter reports an error or no content, the helper sits in FlightsTestSupport.await until that gives up, probably on a timeout. The resulting failure does not say which segment was requested or what the presenter reported. Every details test goes through this helper: the fare breakup, the one-stop legs, sold out, fare changed and the long booking test.

I want the view to record what it is told and the helper to stop waiting on any of the three outcomes. A recorded error becomes an AssertionError naming flight.getSegmentId() and using the Throwable as its cause. An empty answer gets its own message. Building a cause-carrying assertion in the helper keeps the check in one place, the same way flight() already throws "not listed" instead of handing back a null.

The sold-out and fare-changed outcomes are unaffected. The test reads them from getErrorHandlingDetails() on delivered content, so they must already arrive through setContent; otherwise those waits would never succeed. Successful loads behave as before, because content is still checked first in the wait condition and returned unchanged. The Details comment becomes false, so it has to say that errors and empty answers are now kept. onNetworkError and onError both store into the same field, since the test treats them alike.

Take a request for "AI101" whose presenter calls onNetworkError with an IOException. Today the helper waits until await gives up. After the change, the wait ends at once and throws "details for AI101-… failed" with the IOException as cause. If onNoContent is called instead, the helper throws "no details for" plus the segment id. A load that delivers content returns it exactly as now.

@@ -109,16 +109,18 @@
   }
 
   /**
-   * Keeps only the details a presenter delivers; errors are ignored, so a failed load leaves
-   * content null and the wait never succeeds.
+   * Keeps the details a presenter delivers, and also whether it reported no content or an error,
+   * so a failed load ends the wait instead of leaving content null.
    */
   private static final class Details implements FlightDetailsMvpLceView {
     FlightDetailsResponse content;
+    boolean empty;
+    Throwable error;
 
     @Override public void setContent(Object content) { this.content = (FlightDetailsResponse) content; }
-    @Override public void onNoContent() { }
-    @Override public void onError(Throwable e) { }
-    @Override public void onNetworkError(Throwable e) { }
+    @Override public void onNoContent() { empty = true; }
+    @Override public void onError(Throwable e) { error = e; }
+    @Override public void onNetworkError(Throwable e) { error = e; }
   }
 
   /**
@@ -188,8 +190,16 @@
     request.setData(String.valueOf(flight.getFareList(0).getPartnerId()), flight.getSegmentId(), null);
     presenter.setFlightDetailsRequest(request);
     presenter.loadData();
-    // loadData answers asynchronously, so the wait is on setContent having run.
-    FlightsTestSupport.await(() -> view.content != null);
+    // loadData answers asynchronously, so the wait is on setContent having run or on the presenter
+    // reporting that it has nothing or failed.
+    FlightsTestSupport.await(() -> view.content != null || view.empty || view.error != null);
+    // A failed or empty load fails here, naming the segment and carrying the cause.
+    if (view.error != null) {
+      throw new AssertionError("details for " + flight.getSegmentId() + " failed", view.error);
+    }
+    if (view.empty) {
+      throw new AssertionError("no details for " + flight.getSegmentId());
+    }
     return view.content;
   }
 
